The 3D map view chooses its atlas level by itself, from the map width and the screen type, and nobody can influence the result. Someone who wants a sharper map, or a coarser one that loads faster, is stuck with the automatic pick. Let callers ask for a number of steps finer or coarser than that pick, also while the map is on screen, and read the current setting back. The level must stay within the atlas, and the default must match today's choice. Tiles finer than the level in use should be discarded, not drawn.

The level is settled entirely inside setMap. It walks the maps of the atlas, takes the first whose width divided by the corner span is at most 5841.649, lowers that by one if lcdHigh is above 1 and by one more if lcd is above 0, and stops at 0. The result goes into minLevel. No input expresses a preference, so the only way to get another level is to pass a different lcdHigh, which is also handed to nativeInitAtlas and so means more than a level.

I want the preference to be a signed number of steps relative to the automatic pick, with 0 as the default. An absolute level would be awkward, because the same number means something different in every atlas, whereas one step finer keeps its meaning when the atlas changes. The present code also adjusts its match in single steps, so a relative setting fits how it already works.

Direction matters. The loop takes the first id whose ratio is small enough, and a high lcdHigh lowers the id, so lower ids are probably the more detailed maps. I therefore let positive steps mean finer and subtract them from the automatic level. That reads naturally to a caller, who need not know that finer maps have smaller ids.

The first obstacle is the early return. Today setMap does nothing when both the atlas and lcdHigh equal the recorded ones. A changed preference on the same atlas would be swallowed by that test. I record the bias that was last applied next to currentZoom and return early only if that matches as well. Repeated calls with nothing changed still cost nothing.

The second obstacle is subtler. When no map satisfies the ratio, minLevel keeps its old value and is then lowered again by the two conditions. If I simply ran the selection again for each new bias, such an atlas would drift: the old biased value would become the starting point, and every change would lower it further. Keeping the automatic level in its own field, and choosing it anew only when the atlas or lcdHigh changes, removes that problem.

So the selection moves into a private method that returns the level before any bias, with the same threshold and the same two reductions. Its fallback is the previous automatic level in place of the previous minLevel. With a bias of 0 these two are equal, provided nothing else assigns the public minLevel field, which I expect but should check in the rest of the program.

Take an atlas with five maps where the ratio first fits at id 3, with lcdHigh 1 and lcd 1. The present lines give 2, and nothing can alter that. With the new lines a bias of 0 still gives 2, a bias of 1 gives 1, and a bias of -1 gives 3. A bias of 5 would be -3 and is held at 0, and a bias of -9 would be 11 and is held at 4.

I do the subtraction in long, so that an extreme argument such as Integer.MIN_VALUE lands on the coarsest map and does not wrap round to the finest. The upper bound also covers one case with no bias at all: an automatic level carried over from a larger atlas, when nothing in a smaller one fits the ratio, now stops at the last map, where today getMap would be asked for an id past the end. I consider that part of keeping the level inside the atlas.

When the same atlas is in use and the bounded result equals minLevel, there is no reason to initialise the native atlas again. Asking for even finer detail while already at 0 is the typical case. The new bias is still remembered as applied, so the comparison settles and is not repeated on every frame.

The setter will most likely be called from the UI thread, while nativeInitAtlas should run where the renderer runs. I considered calling setMap through queueEvent, but GLSurfaceView can run queued events when no surface is current. Picking the change up in onDrawFrame is safer: the frame callback runs on the GL thread with a current context. The setter stores the value in a volatile field and calls requestRender, so the change is also noticed when the view is not rendering continuously.

In onDrawFrame the check sits inside the drawing branch, before a tile is fetched. A map that is being shut down does not reinitialise anything, and the tile of that frame is already judged against the new minLevel. I call setMap only if the bias differs from the applied one, which leaves ordinary frames with one extra integer comparison.

Changing the level while tiles are loading exposes a weakness in acquireTile. It accepts any tile with a bitmap, and the frame passes t.zoom - minLevel. If a tile of zoom 1 arrives after minLevel has become 2, the present lines upload it and pass -1 as the level, the very value that stands for no tile, along with a real texture id. The new lines release such a tile under its loader lock, without creating a texture, and the frame draws with -1 in every tile argument. A tile of zoom 3 is uploaded as before and gets level 1.

The comment above the draw call needs a correction while I am there. It says zoom 5 with minLevel 2 gives 2, but the subtraction gives 3, and this arithmetic is exactly what the new setting relies on. On the caller side, Map3DView talks to the map through the native calls and a few public fields, and NativeMapCallbacks overrides the tile hooks; neither has to change. I should still check that the native side accepts nativeInitAtlas again for an atlas that is already loaded, though the existing comparison suggests setMap is meant to be called more than once.

A test with stubbed native methods should pin the five levels from my example, plus an atlas where no map fits: switching the bias from 0 to 1 and back to 0 must return to the starting level. It should also check that a bias beyond the finest map triggers no second nativeInitAtlas, that a change becomes effective on the next frame, and that a tile below minLevel is released with no texture created.

@@ -2,7 +2,8 @@
  * Implements an Android GLSurfaceView that is its own Renderer and does the drawing through native
  * methods, passing them the names of the Java callback methods. onSurfaceCreated sets up GL, 3D
  * and the base map from mapSource.getPoints()[0], then calls setMap with points[1] to choose an
- * atlas level. Each frame takes at most one loaded tile from the subclass's nextTile, uploads its
+ * atlas level, which setDetailBias can shift to a finer or coarser one. Each frame takes at most
+ * one loaded tile from the subclass's nextTile, drops it if it is finer than that level, uploads its
  * levels into a new texture and passes that texture, the tile position and the stored acceleration
  * to nativeDrawIteration. The flags destroyed, drawing and rendererReady gate drawing; destroy
  * stops it and calls addToCanvas when the source is a CanvasLayer.
@@ -50,14 +51,25 @@
 	private boolean drawing = true;
 	
 	/**
-	 * The atlas level chosen by setMap; onDrawFrame subtracts it from each tile's zoom.
+	 * The atlas level chosen by setMap, including the detail bias; onDrawFrame subtracts it from
+	 * each tile's zoom.
 	 */
 	public int minLevel = 0;
 	/**
-	 * The lcdHigh of the last setMap call, with -1 before any call; together with currentMap it
-	 * lets setMap skip repeated initialisation.
+	 * The lcdHigh of the last setMap call, with -1 before any call; together with currentMap and
+	 * appliedBias it lets setMap skip repeated initialisation.
 	 */
 	public int currentZoom = -1;
+
+	/**
+	 * The level setMap picks on its own, before the detail bias is subtracted.
+	 */
+	private int automaticLevel = 0;
+	/**
+	 * The requested bias, written by any thread, and the one the last setMap call worked with.
+	 */
+	private volatile int detailBias = 0;
+	private int appliedBias = 0;
 
 	private int[] textureIds = new int[1];
 	
@@ -112,17 +124,42 @@
 
 	//===========================================================================================
 	
+	/**
+	 * Shifts the automatic atlas level: positive steps give a finer map, negative steps a coarser
+	 * one, and 0 the automatic choice. The level always stays within the atlas. May be called from
+	 * any thread; the next drawn frame applies it.
+	 */
+	public void setDetailBias(int steps)
+	{
+		if (steps == detailBias)
+			return;
+
+		detailBias = steps;
+		requestRender();
+	}
+
+	/**
+	 * Returns the steps last given to setDetailBias, even if the atlas has fewer levels.
+	 */
+	public int getDetailBias()
+	{
+		return detailBias;
+	}
+
 	/** Initialises the native atlas for the given map.
 	 */
 	public void setMap(final MapAtlas atlas, int lcdHigh) 
 	{
-		// A repeated call with the same atlas and zoom does nothing. A null atlas is recorded
-		// without any native initialisation.
-		if (currentMap == atlas && lcdHigh == currentZoom)
+		// A repeated call with the same atlas, zoom and detail bias does nothing. A null atlas is
+		// recorded without any native initialisation.
+		int bias = detailBias;
+		boolean sameMap = (currentMap == atlas && lcdHigh == currentZoom);
+		if (sameMap && bias == appliedBias)
 			return;
 
 		currentMap = atlas;
 		currentZoom = lcdHigh;
+		appliedBias = bias;
 		if (atlas == null)
 			return;
 
@@ -135,32 +172,15 @@
 			lcd = 0; 
 
 		int[] maplevel = atlas.getScaleFactors();
-		for (int map_id = 0; map_id < maplevel.length; map_id++) 
-		{
-			MapDescriptor map = atlas.getMap(map_id);
-			TileBounds tb1 = map.getInfo().projection.segments[0].points[0];
-			TileBounds tb2 = map.getInfo().projection.segments[0].points[2];
-
-			double y1 = tb1.coordinate.getY();
-			float x = (float) (tb2.coordinate.getY() - y1);
-			// The first map id whose mapWidth divided by the y-span between corner points 0 and 2
-			// is at most 5841.649 becomes minLevel. If none qualifies, minLevel keeps its previous
-			// value.
-			if((map.mapWidth / x) <= 5841.649F) 
-			{
-				minLevel = map_id;
-				break;
-			}
-		}
-
-		// Each condition lowers the level by one and the result is clamped at 0; for example, a
-		// match at 3 with lcdHigh 2 and lcd 1 gives 1.
-		if(lcdHigh > 1)
-			minLevel--;
-		if(lcd > 0)
-			minLevel--;
-		if(minLevel < 0)
-			minLevel = 0;
+		// A changed bias alone keeps the automatic level, so repeated changes cannot add up.
+		if (!sameMap)
+			automaticLevel = chooseLevel(atlas, maplevel.length, lcdHigh, lcd);
+
+		// Lower ids are finer. The long arithmetic keeps extreme biases from wrapping round.
+		int level = (int) Math.max(0, Math.min((long) automaticLevel - bias, maplevel.length - 1));
+		if (sameMap && level == minLevel)
+			return;
+		minLevel = level;
 
 		MapDescriptor map = atlas.getMap(minLevel);
 		TileBounds tb1 = map.getInfo().projection.segments[0].points[0];
@@ -175,6 +195,37 @@
 		nativeInitAtlas("", map.mapWidth, map.mapHeight, map.getInfo().tiledColumns,
 				map.getInfo().tiledRows, map.getInfo().maxZ, x1, y1, x2, y2, lcdHigh,
 				lcd,"NO_CACHE"); 
+	}
+
+	/**
+	 * Returns the level that suits the atlas and the display, before any detail bias.
+	 */
+	private int chooseLevel(MapAtlas atlas, int levelCount, int lcdHigh, int lcd)
+	{
+		// The first map id whose mapWidth divided by the y-span between corner points 0 and 2
+		// is at most 5841.649 is taken. If none qualifies, the previous automatic level is used.
+		int level = automaticLevel;
+		for (int map_id = 0; map_id < levelCount; map_id++)
+		{
+			MapDescriptor map = atlas.getMap(map_id);
+			TileBounds tb1 = map.getInfo().projection.segments[0].points[0];
+			TileBounds tb2 = map.getInfo().projection.segments[0].points[2];
+
+			float x = (float) (tb2.coordinate.getY() - tb1.coordinate.getY());
+			if((map.mapWidth / x) <= 5841.649F)
+			{
+				level = map_id;
+				break;
+			}
+		}
+
+		// Each condition lowers the level by one and the result is clamped at 0; for example, a
+		// match at 3 with lcdHigh 2 and lcd 1 gives 1.
+		if(lcdHigh > 1)
+			level--;
+		if(lcd > 0)
+			level--;
+		return Math.max(0, level);
 	}
 
 	
@@ -285,13 +336,23 @@
 	 */
 	private Tile acquireTile(GL10 gl)
 	{
-		// Returns null unless the tile has an image with a bitmap. The new texture id is stored in
-		// t.priority, and the upload runs while holding the t.loader lock.
+		// Returns null unless the tile has an image with a bitmap and is not finer than minLevel.
+		// The new texture id is stored in t.priority, and the upload runs while holding the
+		// t.loader lock.
 		Tile t = nextTile();
 		if(t != null && t.image != null && t.image.bitmap != null) 
 		{
-			t.priority = TextureUtil.createTexture(gl);
-			synchronized(t.loader) {uploadTextures(t);}
+			if(t.zoom < minLevel)
+			{
+				// Left over from a finer level; its relative level would be negative.
+				synchronized(t.loader) {t.release();}
+				t = null;
+			}
+			else
+			{
+				t.priority = TextureUtil.createTexture(gl);
+				synchronized(t.loader) {uploadTextures(t);}
+			}
 		}
 		else
 		{
@@ -305,11 +366,15 @@
 	public void onDrawFrame(final GL10 gl) 
 	{
 		// Draws at most one new tile per frame; with none, every tile argument is -1. The level is
-		// t.zoom - minLevel, so zoom 5 with minLevel 2 gives 2.
+		// t.zoom - minLevel, so zoom 5 with minLevel 2 gives 3.
 		if(!destroyed) 
 		{
 			if(drawing) 
 			{
+				// Applied here because the native atlas belongs to the GL thread.
+				if(detailBias != appliedBias)
+					setMap(currentMap, currentZoom);
+
 				Tile t = acquireTile(gl);
 				if(t != null)
 				{
